The angel bean bill list does not know when it has reached the end. After every entry has loaded, pull-up stays available. A further empty page then shows the "no data" view over rows that are still listed. A pull-down that returns nothing keeps the old rows behind that view. When the server rejects a pull-up, the page number stays advanced, so the next pull-up skips a page.

Paging should follow the server total. Pull-up should turn off once everything is shown, and a pull-up that finds nothing should show the existing "无最新数据" toast. The empty view should appear only when the list is really empty. A refresh should always replace the rows. A first load should not be dropped by the total check.

The presenter pages through the bill entries with `pageIndex`, `pageSize` of 25 and an `isLoadMore` flag that the pull handlers set. All replies land in `httpCallback`. On a successful reply it updates the balance and takes `angelInfo.getList().getList()`. A null or empty page decrements `pageIndex` if the request was a load-more, makes `emptyView` visible and returns. Otherwise it hides the empty view. It then either clears `dataList`, when this is a refresh and the list already has rows, or runs the total check, which rejects a page whose size plus the current row count would exceed `getTotal()`.

The trouble is that nothing in this flow remembers that the server has no more entries. `initRefresh` sets `PullToRefreshBase.Mode.BOTH` once and never changes it. Take a total of 40. The first request returns 25 rows. A pull-up moves `pageIndex` to 2 and returns 15, and 15 + 25 is not greater than 40, so the rows are appended. A second pull-up sets `pageIndex` to 3. The server probably answers with an empty page, so the code steps `pageIndex` back to 2 and sets `emptyView` to VISIBLE. The list view is not hidden, so the "no data" layout now sits over 40 visible entries. The comment in that branch admits this outright.

The same branch hurts a refresh. If the user has 25 rows and pulls down while the account now has no entries, the empty branch returns before `dataList.clear()` is reached. The old rows stay in the adapter and the empty view appears with them. Both symptoms share one cause: the emptiness decision looks at the incoming page and not at what the list holds after the page is applied.

Then there is the server-failure branch, where `json.isIsSuccess()` is false. `onHttpError` undoes a pull-up's increment, but this branch only shows the description. With `pageIndex` at 2, a rejected pull-up leaves it at 2. The next pull-up asks for 3, and page 2 is never shown. Rolling back here should match the error path.

A smaller oddity is the first load. When `dataList` is empty and the request is not a load-more, the `if` falls through to the total check. A first page larger than the reported total would be rejected with "无最新数据" and nothing shown. A refresh into a non-empty list skips that check entirely. The check belongs to appending, not to replacing, so a refresh or first load should simply take what the server sends.

I want to split the success handling by intent. A refresh replaces: it always clears `dataList` and adds the page if there is one. An append runs only for `isLoadMore`. It treats a null or empty page as the end of the list: the page number steps back, the existing rows stay, and the user gets the toast the code already uses, "无最新数据". An overflowing page is still rejected as before, with the same rollback and the same toast. After either branch, the empty view is set from `dataList.isEmpty()` alone, so it can never sit over real rows. A refresh that empties the list still shows it.

To stop useless pull-ups, I keep a single boolean that records whether the server has more entries. Replacing sets it when the page was non-empty and `dataList.size()` is still below `angelInfo.getList().getTotal()`. Appending sets it from the same comparison after a successful append, and clears it on an empty or rejected page. After `onRefreshComplete()` the callback switches the mode to `BOTH` while there is more, or to `PULL_FROM_START` otherwise. Pull-down stays available, so a later refresh can find new entries, and that refresh recomputes the flag and turns pull-up back on.

I considered a simpler route: leave the mode alone and just guard the empty view with `isLoadMore`. That fixes the overlay but still lets the user trigger a request that cannot succeed. It also leaves the refresh bug untouched. Using the total the server already sends is more honest about the list's state, and the library's mode switch exists for exactly this case. I also considered guarding `onPullUpToRefresh` with the flag, but once the footer is not offered, that handler is not reached. Calling `onRefreshComplete` from inside the refresh callback is something I would rather not depend on.

`initRefresh` needs care. In this library the loading layout proxy only covers the layouts the current mode shows. The footer labels "正在加载", "上拉加载更多" and "释放开始加载" must therefore be set while the mode is still `BOTH`, or pull-up would come back later with default labels. So `initRefresh` keeps setting `BOTH` first and sets all six labels. Only then does it apply the mode from the flag. The fragment calls `init` before `initRefresh`, and the first reply arrives asynchronously. In practice the flag is still at its initial true when `initRefresh` runs. If a reply did arrive first, `initRefresh` would not undo it.

The server-failure branch gains the same `if (isLoadMore) pageIndex--;` that `onHttpError` has, and its comment now says a rejected pull-up gives back its page. `onHttpError` itself stays as it is and does not touch the mode. A network error says nothing about whether more entries exist. `listView.onRefreshComplete()` still runs on every success path because the early returns move into the helpers, which only return to the callback. I also update the field comment on `pageIndex` to list the server-failure rollback, and the class header to say that pull-up is switched off at the end of the list.

Now the earlier examples under the new code, with a total of 40. After the pull-up that brings the list to 40 rows, `dataList.size()` is 40, which is not below 40. The flag clears and the mode becomes `PULL_FROM_START`, so the third pull-up cannot happen at all. If the total grew on the server, a pull-down reloads page 1. With, say, a total of 45, 25 < 45 makes pull-up available again. If a pull-up does return an empty page, `pageIndex` returns to its previous value, the toast shows, and `emptyView` stays GONE because `dataList` holds rows. For the refresh that now returns nothing, the 25 old rows are cleared, the adapter is notified and the empty view shows over an empty list. Pull-up is off because the page was empty.

One edge case is a total that disagrees with the page contents. If the server reports 0 but sends 10 rows on refresh, the rows are shown, and pull-up is off because 10 is not below 0. That is better than today, where a first load would be rejected and show nothing. Another case is a null `getList()` list on refresh: `dataList` is cleared, nothing is added and the flag is false. `emptyView` is still assumed to be set before the first reply, as the fragment does. I add no guard there, because that contract is unchanged.

A test should pin down several cases. A refresh with an empty page leaves `dataList` empty and the empty view visible. A load-more with an empty page after 25 rows leaves 25 rows, keeps `pageIndex` where it was before the pull, and keeps the empty view gone. Reaching the total switches the mode to `PULL_FROM_START`, and a later refresh with room for more switches it back to `BOTH`. A server failure during a pull-up returns `pageIndex` to its previous value. A first page larger than the reported total is shown rather than rejected.

@@ -5,7 +5,8 @@
  * first request; initRefresh uses the listView that init stored. Every request goes through
  * requestAccountDetail and returns to httpCallback, which updates the balance, merges the page
  * into dataList and resets the pull indicator on every path. pageIndex and isLoadMore are set by
- * the pull handlers and read by the callback, which may step the page back.
+ * the pull handlers and read by the callback, which may step the page back. Once every entry
+ * counted by the server total is shown, pull-up is switched off until a refresh finds more.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Page number for the bill list. It is reset to 1 on pull-down and incremented on pull-up,
-     * then decremented when a load-more page is empty or rejected, or when the request errors.
+     * then decremented when a load-more page is empty or rejected, when the server reports a
+     * failure for a load-more, or when the request errors.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +66,11 @@
     private List<AngelListBean.ListBeanX.ListBean> dataList;
     private AngelListAdapter listAdapter;
     private boolean isLoadMore;
+    /**
+     * Whether the server total still exceeds the rows shown. It decides whether pull-up is
+     * offered, and is recomputed from every successful reply.
+     */
+    private boolean hasMore = true;
     private LinearLayout emptyView;
     private TextView accountText;
     private Activity hostActivity;
@@ -171,6 +178,7 @@
     public void initRefresh() {
         // Uses the listView stored by init, so init must have run. BOTH enables pull-down refresh
         // with header labels (true, false) and pull-up loading with footer labels (false, true).
+        // The labels are set while both layouts are active; the mode then follows hasMore.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //下拉刷新 上拉加载更多
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -180,6 +188,7 @@
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -204,6 +213,61 @@
     public void setEmptyView(LinearLayout emptyView) {
         // Only stores the view. Its visibility stays as laid out until the first reply sets it.
         this.emptyView = emptyView;
+    }
+
+    /**
+     * 下拉刷新：用服务器返回的第一页替换当前列表
+     */
+    private void replacePage(List<AngelListBean.ListBeanX.ListBean> list) {
+        // A refresh always drops the earlier rows, so an empty first page leaves an empty list
+        // instead of stale entries under the empty view.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        listAdapter.notifyDataSetChanged();
+        hasMore = list != null && list.size() > 0
+                && dataList.size() < angelInfo.getList().getTotal();
+    }
+
+    /**
+     * 上拉加载：把下一页追加到当前列表后面
+     */
+    private void appendPage(List<AngelListBean.ListBeanX.ListBean> list) {
+        // A null or empty page means the end has been reached: the page number steps back and
+        // the rows already shown stay as they are.
+        if (list == null || list.size() <= 0) {
+            pageIndex--;
+            hasMore = false;
+            DisplayUtil.showToast("无最新数据");
+            return;
+        }
+        // Rejects a page that would pass the server total, e.g. 25 + 25 > 40, and stops further
+        // pull-ups, since the server has nothing beyond the rows already shown.
+        if (list.size() + dataList.size() > angelInfo.getList().getTotal()) {
+            pageIndex--;
+            hasMore = false;
+            DisplayUtil.showToast("无最新数据");
+            return;
+        }
+        // Appends into the list the adapter already holds, then tells the adapter to redraw.
+        dataList.addAll(list);
+        listAdapter.notifyDataSetChanged();
+        hasMore = dataList.size() < angelInfo.getList().getTotal();
+    }
+
+    /**
+     * The empty view follows what the list holds, not the last page, so it never covers rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while the server has more entries; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     BaseHttpRequest.HttpCallback httpCallback = new BaseHttpRequest.HttpCallback() {
@@ -219,45 +283,23 @@
                 // The entries sit two levels down: the reply's list object holds both the entry
                 // list and the total used below.
                 List<AngelListBean.ListBeanX.ListBean> list = angelInfo.getList().getList();
-                // A null list also counts as empty. The empty view is shown even when a load-more
-                // returns nothing after earlier pages, and the list view itself is not hidden.
-                if (list == null || list.size() <= 0) {//如果服务器返回没有数据
-                    if (isLoadMore) pageIndex--;
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.onRefreshComplete();
-                    return;
-                }else {
-                    emptyView.setVisibility(View.GONE);
+                //如果不是加载更多，则替换；否则追加到末尾
+                if (isLoadMore) {
+                    appendPage(list);
+                } else {
+                    replacePage(list);
                 }
-                //如果不是加载更多，则清空
-                if (!isLoadMore && dataList.size() > 0) {
-                    // A refresh drops the earlier rows before adding the new page. A first load
-                    // into an empty list goes to the total check instead.
-                    dataList.clear();
-                } else {
-                    // Rejects a page that would pass the server total, e.g. 25 + 25 > 40;
-                    // a rejected load-more page rolls pageIndex back.
-                    boolean b = list.size() + dataList.size() > angelInfo.getList().getTotal();
-                    if (b) {
-                        if (isLoadMore) pageIndex--;
-                        DisplayUtil.showToast("无最新数据");
-                        listView.onRefreshComplete();
-                        return;
-                    }
-                }
-
-                // Appends into the list the adapter already holds, then tells the adapter to
-                // redraw.
-                dataList.addAll(list);
-                listAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 // A failure reported by the server shows its description in a dialog; the list and
-                // the balance are left unchanged.
+                // the balance are left unchanged, and a rejected pull-up gives back its page.
+                if (isLoadMore) pageIndex--;
                 DialogUtils.showDialogOfPrompt(hostActivity, json.getDescription());
             }
-            // Reached by every success path that did not return early, so the pull indicator is
-            // always reset.
+            // Every success path ends here, so the pull indicator is always reset before the
+            // pull mode follows the end-of-list state.
             listView.onRefreshComplete();
+            updatePullMode();
 
         }
 
